The client proxy for the server interface already has a process-wide fallback implementation, but it only answers when the remote side reports a call as unhandled. When the server process has died, every call still fails with a DeadObjectException, even with a fallback installed. Callers checking liveness or readiness then have to wrap each call themselves. I want an opt-in, process-wide switch, `setFallbackOnDeadObject`, that lets an installed fallback answer calls whose remote process is gone. With the switch off, the current behaviour must stay exactly as it is.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls `this.remote.transact(code, data, reply, 0)`, and turns to `Stub.getDefaultImpl()` only when transact returns false. That false means the remote `onTransact` did not recognise the code. If the server process has died, transact does not return false. It throws `DeadObjectException`, which is a subclass of `RemoteException`. That exception goes straight out through the `finally` blocks, and the installed fallback is never asked.

This matters for how the interface is used. ProviderConnector holds the result of `Stub.asInterface` and calls `service.isAlive()`, `service.isPrepared()` and `service.getPid()` on it. A liveness check is exactly the kind of call that should give a usable answer when the other side is gone. Today it throws unless every caller adds its own catch. A process that has gone to the trouble of installing a default implementation has already said what answer it wants when the server cannot give one. It reasonably expects that answer to cover a dead server too.

I will not change this unconditionally. Some callers probably depend on seeing the `RemoteException` so they can reconnect, and quietly swapping in fallback answers would hide that. So the new behaviour is an option that is off by default. It lives where the fallback itself lives: a static field on Proxy next to `sDefaultImpl`, set through a public static method on Stub next to `setDefaultImpl`. The fallback is already process-wide, so a process-wide switch for when it applies is consistent. A per-proxy setting would also be awkward, because `asInterface` hands out the interface type and Proxy is package-private, so callers cannot easily reach a proxy instance to configure it. The field is volatile because it may be flipped on one thread while binder calls run on others.

For the mechanism, the code already offers one good path. Every method handles "transact returned false" by trying the default implementation. If a dead object is simply reported as an unhandled call, in exactly the cases where a fallback exists, all six methods pick up the new behaviour through branches they already have. I will add one private helper on Proxy that calls `this.remote.transact(code, data, reply, 0)` inside a try. It catches only `DeadObjectException`, returns false when the flag is on and `sDefaultImpl` is non-null, and otherwise rethrows the same exception. The flags stay 0, so calls still wait for a reply.

The alternative is a catch block in each method that calls the fallback directly. That would repeat the fallback dispatch six times, next to logic that already does it. It would also risk drifting from the existing paths, for example in how `addBinderEventCallback` passes the original callback object rather than its binder. Routing through the existing branches keeps one definition of what "answered by the fallback" means.

Registering a death recipient with `linkToDeath` does not fit the need either. It notifies the caller of the death but gives no answer to a call already in flight.

Requiring a non-null default before returning false is essential. If the helper returned false with no fallback installed, isAlive, getPid and isPrepared would fall through to `reply.readException()` and `reply.readInt()` on an empty reply parcel, and that is worse than the exception. With the check, a dead server and no fallback still throws `DeadObjectException` whether or not the switch is on.

The check reads the same field that `getDefaultImpl` returns. There is no race between the helper's check and the method's later `Stub.getDefaultImpl()` call. `setDefaultImpl` never clears the field and throws `IllegalStateException` when a fallback is already stored, so once it is non-null it stays non-null.

Other `RemoteException` subtypes still propagate untouched, because only `DeadObjectException` is caught. That includes a `TransactionTooLargeException` from an oversized `registerService` payload. The `finally` blocks still recycle both parcels on the new path, since the helper runs inside the same try.

Every call site changes, but each change is small. isAlive, getPid and isPrepared replace `this.remote.transact(n, data, reply, 0)` in their negated `if` with the helper. `addBinderEventCallback` uses it in its `||` condition. When the helper returns false for a dead object there, `Stub.getDefaultImpl() == null` is false, because the helper only turns a dead object into false with a fallback set, so control reaches the existing call that passes the original callback. `getServiceBinder` and `registerService` have two identical transact calls split on `i % 2`. I keep that split and replace both arms, so nothing else about those methods moves. The transaction codes 1 to 6 and the parcel layout do not change, so nothing on the wire is different.

Several comments have to change with the code. The doc on `sDefaultImpl` says each method turns to it when transact reports the call as unhandled. The inline comment in isAlive says transact returns false when the remote did not handle code 1. The doc on `setDefaultImpl` says the fallback is used when a transaction is unhandled. All three now need to mention the dead-process case under the switch. The pattern comment above isAlive says the calls "transact with flags 0". That is still true, but it should say the request goes through the helper.

Take `isPrepared()` on a proxy whose server process has died, with a default implementation installed. Today transact throws `DeadObjectException` and the caller sees that exception. With the switch left off, nothing differs: the helper rethrows the same exception. With `setFallbackOnDeadObject(true)`, the helper returns false. The `!handled` branch updates `proxyState`, finds `Stub.getDefaultImpl()` non-null and returns its `isPrepared()` answer. So `service != null && service.isPrepared()` in the connector yields the fallback's value instead of throwing.

Now take `getServiceBinder("x")` with the switch on but no default installed. The helper rethrows, exactly as today. With a fallback present, the same name "x" reaches `getDefaultImpl().getServiceBinder("x")`.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. It should pin down four things. With the switch off, each of the six Proxy methods still throws. With the switch on and no default, each still throws. With the switch on and a default installed, each returns the fallback's answer, and `addBinderEventCallback` forwards the very callback object it was given. A transact that returns normally is unaffected either way. Because `setDefaultImpl` can only store a fallback once per process, the no-default cases have to run before the fallback is installed, or in a separate process. A further case should show that a plain `RemoteException` from the fake binder is not swallowed even with the switch on.

@@ -12,6 +12,7 @@
 package core;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -329,9 +330,16 @@
             private static int proxyState;
             /**
              * Shared by every Proxy in the process and set through setDefaultImpl. Each method
-             * turns to it when transact reports the call as unhandled.
+             * turns to it when transact reports the call as unhandled, or when the remote process
+             * has died and sFallbackOnDeadObject is enabled.
              */
             public static IServerInterface sDefaultImpl;
+            /**
+             * Set through Stub.setFallbackOnDeadObject and shared by every Proxy in the process.
+             * When true and sDefaultImpl is set, a DeadObjectException from transact is handled
+             * like an unhandled call. Off by default, so a dead server surfaces as before.
+             */
+            static volatile boolean sFallbackOnDeadObject;
             /**
              * Binder of the remote object. Every call goes through it and asBinder hands it back.
              */
@@ -374,8 +382,27 @@
             }
 
             /**
+             * Sends one request through the remote binder with flags 0. When the remote process
+             * has died, sFallbackOnDeadObject is enabled and a default implementation is
+             * installed, the call is reported as unhandled so the caller diverts it to that
+             * implementation. In every other case the DeadObjectException propagates unchanged,
+             * and no other RemoteException is caught.
+             */
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (sFallbackOnDeadObject && sDefaultImpl != null) {
+                        return false;
+                    }
+                    throw e;
+                }
+            }
+
+            /**
              * Pattern shared by the calls below. Obtain a request and a reply parcel, write the
-             * token and arguments, then transact with flags 0 so the call waits for a reply. Next,
+             * token and arguments, then transact through transactOrFallback with flags 0 so the
+             * call waits for a reply. Next,
              * readException rethrows any error the server recorded, and only then is the result
              * read. The finally block recycles both parcels on every exit, including fallback
              * returns and thrown exceptions.
@@ -387,9 +414,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.calvitia.sdk.server.IServerInterface");
-                    // transact returns false when the remote onTransact did not handle code 1. If
-                    // a default implementation is installed, it answers instead.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    // transactOrFallback returns false when the remote onTransact did not handle
+                    // code 1, or when the remote process died while dead-object fallback is on
+                    // and a default implementation is installed. In either case that
+                    // implementation answers instead.
+                    if (!transactOrFallback(1, data, reply)) {
                         proxyState = (proxyLast + 101) % 128;
                         if (Stub.getDefaultImpl() != null) {
                             boolean alive = Stub.getDefaultImpl().isAlive();
@@ -429,7 +458,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.calvitia.sdk.server.IServerInterface");
-                    if (!this.remote.transact(2, data, reply, 0)) {
+                    if (!transactOrFallback(2, data, reply)) {
                         int i = proxyLast + 43;
                         proxyState = i % 128;
                         if (i % 2 != 0) {
@@ -479,7 +508,7 @@
                     // The reply is read when the server handled the call or when no fallback is
                     // installed. Only an unhandled call with a default implementation set is
                     // diverted to it.
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactOrFallback(3, data, reply) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -513,9 +542,9 @@
                     data.writeString(name);
                     boolean handled;
                     if (i % 2 != 0) {
-                        handled = this.remote.transact(4, data, reply, 0);
+                        handled = transactOrFallback(4, data, reply);
                     } else {
-                        handled = this.remote.transact(4, data, reply, 0);
+                        handled = transactOrFallback(4, data, reply);
                     }
                     // When transact reports the lookup as unhandled and a default implementation
                     // exists, the same name is passed to it and its result is returned.
@@ -547,9 +576,9 @@
                     data.writeString(value);
                     boolean handled;
                     if (i % 2 != 0) {
-                        handled = this.remote.transact(5, data, reply, 0);
+                        handled = transactOrFallback(5, data, reply);
                     } else {
-                        handled = this.remote.transact(5, data, reply, 0);
+                        handled = transactOrFallback(5, data, reply);
                     }
                     if (!handled && Stub.getDefaultImpl() != null) {
                         int i2 = proxyLast + 53;
@@ -582,7 +611,7 @@
                     data.writeInterfaceToken("com.calvitia.sdk.server.IServerInterface");
                     // Code 6 mirrors isAlive: no arguments, and the reply is a boolean encoded as
                     // an int.
-                    if (!this.remote.transact(6, data, reply, 0)) {
+                    if (!transactOrFallback(6, data, reply)) {
                         proxyState = (proxyLast + 121) % 128;
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().isPrepared();
@@ -603,7 +632,25 @@
         }
 
         /**
-         * Installs the process-wide fallback used by every Proxy when a transaction is unhandled.
+         * Chooses whether every Proxy in the process treats a dead remote process like an
+         * unhandled transaction. When enabled and a fallback is installed through setDefaultImpl,
+         * calls that fail with DeadObjectException are answered by that fallback instead. With no
+         * fallback installed the exception still propagates. Off by default.
+         */
+        public static void setFallbackOnDeadObject(boolean enabled) {
+            Proxy.sFallbackOnDeadObject = enabled;
+        }
+
+        /**
+         * Reports whether dead-object fallback is enabled for every Proxy in the process.
+         */
+        public static boolean isFallbackOnDeadObject() {
+            return Proxy.sFallbackOnDeadObject;
+        }
+
+        /**
+         * Installs the process-wide fallback used by every Proxy when a transaction is unhandled,
+         * and also when the remote process has died if setFallbackOnDeadObject is enabled.
          * Any call made after a fallback has been stored throws IllegalStateException. Passing
          * null stores nothing and returns false, so a real implementation can still be installed
          * later.
